The lookup of employees an administrator may see handles exactly one role per call. Screens that depend on several roles must call it once per role and merge the results themselves. That means repeated permission-service calls, one person lookup per role, and the same employee appearing more than once whenever users overlap between roles or two users point to the same employee. I want one call that takes an admin org and several role numbers and returns each visible employee only once. The existing single-role lookup should keep behaving exactly as it does today.

Today getEmployeeByRoles does everything in one body. It resolves the app ID from the metadata cache for "soehrr" and calls getUserListByAdminOrg on the hrcs permission service with that app ID, the entity number, one role number and the admin org. It throws a KDBizException with the service's message when the code is not the success code. Otherwise it reads the list under "userIds" and hands it straight to queryEmployeeByUserIds. That method walks the person data map and adds one employee per user entry, and its own comment says nothing removes repeats.

The need comes from the signature. It takes a single roleNumber. A caller that cares about several roles has to call getEmployeeByRoles several times. Each call repeats the permission request and also repeats the person lookup. Merging the lists is then the caller's job, and it is easy to get wrong because duplicates arise at two levels. One user can hold more than one of the roles, and two users can map to the same employee.

Here is an example. Take roles r1 and r2, where r1 yields users [1, 2] and r2 yields users [2, 3]. Suppose users 1 and 2 both belong to employee 100 and user 3 to employee 200. Calling once per role today gives [100, 100] for r1 and [100, 200] for r2. Concatenated, that is four entries with employee 100 three times, and the person service has been asked about user 2 twice. With the new method the user IDs are merged first into 1, 2, 3 and sent in a single lookup. That lookup returns 100, 100, 200, which collapses to [100, 200].

To do that without copying the permission call, I pull the request-and-check part out of getEmployeeByRoles into a private helper, queryUserIdsByRole. It takes the app ID, entity number, role number and admin org and returns the raw list under "userIds". The success-code check and the KDBizException stay inside it untouched, so a failing role still throws with the service's error message. The app ID resolution moves into a small getAppId helper. The multi-role method then resolves the app ID once per call rather than once per role. getEmployeeByRoles becomes getAppId, the helper, then queryEmployeeByUserIds with the list unchanged. That is the same sequence and the same result it produces now.

I considered adding de-duplication to queryEmployeeByUserIds itself, since that is where the repeats appear. I reject it because that method is public and already documents that repeats are kept. Changing it would silently alter what existing single-role callers receive, and the task asks for their behaviour to stay as it is. So the collapsing happens only in the new public method, getEmployeeByRoleNumbers. It wraps the lookup result in a LinkedHashSet so the first occurrence decides the position. It then copies the set into the list it returns.

I also considered overloading getEmployeeByRoles with a collection parameter. A distinct name is clearer next to the String version, and a caller passing null can never hit an ambiguous-overload compile error. The parameter is a Collection<String>, so a list or a set of role numbers both work. This needs java.util.Collection, LinkedHashSet and Set as new imports. Lists from the guava library already in use serves for building the list passed to the lookup.

On edge cases: a null or empty collection of role numbers returns an empty list without touching either service. That matches how queryEmployeeByUserIds answers an empty data map with an empty list rather than an error. When a role's response carries no "userIds" entry, the helper returns null. The single-role path passes that null along exactly as today. The multi-role path skips it, because merging a null into the set would fail. If every role yields no users, the merged set is empty and the method returns early instead of asking the person service about an empty list. A null entry inside the role collection is passed to the permission service as is, just as a null roleNumber is today.

Ordering is worth stating precisely. User IDs are merged in role order, and within a role in the order the service lists them. The employee order then follows whatever order queryEmployeeByUserIds produces from the person data map. That map's iteration order comes from the service, so I do not promise more than "first found wins" in the Javadoc.

Failure semantics stay all-or-nothing. If the second of three roles comes back with a non-success code, the KDBizException propagates and the users already collected for the first role are discarded. I think that is right. Returning a partial set of visible employees for a permission check would be worse than failing loudly.

The comments need care. The class header now mentions the multi-role entry point. The app-ID comment moves with the lookup into getAppId. The comment about user IDs being "passed unchanged to the employee lookup" would be false inside the helper. There it becomes a note that the list is returned as read, and the single-role method carries the remark that it passes the list on unchanged. The repeat comment in queryEmployeeByUserIds stays true, and I extend it to point out where repeats are collapsed.

A test should mock both services and pin down several things. Overlapping users across two roles reach the person service only once each. Two users sharing an employee yield that employee once. An empty role collection makes no service call at all. A failing code for any role raises KDBizException with the service message. It should also confirm that getEmployeeByRoles on a single role still returns duplicates, exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Finds which employees an administrator may see. getEmployeeByRoles asks the hrcs permission
  * service for user IDs under an admin org and role, then queryEmployeeByUserIds turns those users
- * into employee IDs through the hrpi person service. The class is a singleton, created by the
+ * into employee IDs through the hrpi person service. getEmployeeByRoleNumbers does the same for
+ * several roles at once, merging their users and returning each employee only once. The class is a
+ * singleton, created by the
  * holder class Instance and obtained through getInstance.
  */
 package kd.sihc.soebs.business.application.external;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.exception.KDBizException;
@@ -30,9 +35,57 @@
 
     public List<Long> getEmployeeByRoles(String entityNumber, String roleNumber, Long adminOrgId) {
 
+        String appId = getAppId();
+        List<Long> userIds = queryUserIdsByRole(appId, entityNumber, roleNumber, adminOrgId);
+        // The user IDs of the single role are passed unchanged to the employee lookup.
+        return queryEmployeeByUserIds(userIds);
+    }
+
+    /**
+     * <p>
+     * 根据管理员的要素范围及多个角色查询可查看的人员信息
+     * <p>
+     * Each role is asked for separately; the users of all roles are merged without repeats before a
+     * single employee lookup, and an employee reached through several users or roles appears once,
+     * at the position where it is first found.
+     *
+     * @return java.util.List<java.lang.Long>
+     */
+    public List<Long> getEmployeeByRoleNumbers(String entityNumber, Collection<String> roleNumbers, Long adminOrgId) {
+
+        List<Long> employeeIds = Lists.newArrayListWithExpectedSize(10);
+        if (roleNumbers == null || roleNumbers.isEmpty()) {
+            return employeeIds;
+        }
+        String appId = getAppId();
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (String roleNumber : roleNumbers) {
+            List<Long> roleUserIds = queryUserIdsByRole(appId, entityNumber, roleNumber, adminOrgId);
+            if (roleUserIds != null) {
+                userIds.addAll(roleUserIds);
+            }
+        }
+        // No user under any role means no employee; the person service is not asked at all.
+        if (userIds.isEmpty()) {
+            return employeeIds;
+        }
+        Set<Long> distinctEmployeeIds = new LinkedHashSet<>(queryEmployeeByUserIds(Lists.newArrayList(userIds)));
+        employeeIds.addAll(distinctEmployeeIds);
+        return employeeIds;
+    }
+
+    private String getAppId() {
         // The app ID sent to the permission service comes from the app metadata cache by app
         // number, not from the caller.
-        String appId = AppMetadataCache.getAppInfo("soehrr").getId();
+        return AppMetadataCache.getAppInfo("soehrr").getId();
+    }
+
+    /**
+     * 根据管理员的要素范围及单个角色查询用户
+     *
+     * @return the user IDs returned by the permission service, or null when the response has none
+     */
+    private List<Long> queryUserIdsByRole(String appId, String entityNumber, String roleNumber, Long adminOrgId) {
 
         HrApiResponse<Map<String, Object>> apiResponse = (HrApiResponse<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrcs",
                 "IHRCSBizDataPermissionService", "getUserListByAdminOrg",
@@ -45,10 +98,8 @@
             throw new KDBizException(apiResponse.getErrorMessage());
         }
         Map<String, Object> data = apiResponse.getData();
-        // The user IDs are read from the userIds key of the response data and passed unchanged to
-        // the employee lookup.
-        List<Long> userIds = (List<Long>) data.get("userIds");
-        return queryEmployeeByUserIds(userIds);
+        // The user IDs are read from the userIds key of the response data and returned as they are.
+        return (List<Long>) data.get("userIds");
     }
 
     /**
@@ -74,7 +125,8 @@
         for (Map.Entry<String, Object> userEntry : userData.entrySet()) {
             reMap = (Map<String, Object>) userEntry.getValue();
             // Each user entry adds exactly one employee ID and nothing removes repeats, so two
-            // users linked to the same employee give two entries.
+            // users linked to the same employee give two entries; only getEmployeeByRoleNumbers
+            // collapses such repeats.
             employeeId = (long) reMap.get("employee");
             employeeIds.add(employeeId);
         }
